The tag screen loses its work whenever it is recreated, for example after a rotation while the tag picker is open, or when the system reclaims it in the background. The tap point falls back to the corner, numbering starts again from the first index, and the tags and template already placed disappear. As a result, the returning tag lands in the wrong spot with a duplicate number. The screen should come back as the user left it, with every placed tag and the template at the same spot of the picture, even if the screen width has changed.

The screen's state lives only in plain fields. mTapX and mTapY record where the tag layer was tapped. mTagIndex counts the tags that came back from the picker. mSportTemplate holds the last template chosen from the grid. The placed tags themselves exist only inside mAddTagView, which receives them through addTextTag and addPicTag. None of this is written to the instance state.

The most likely moment for the screen to be destroyed is exactly when it depends on that state. A tap ends in openActivitySelTagForResult, and the tag picker then sits in front of this activity. A rotation there, or the system dropping the background activity, recreates this screen. onActivityResult then adds the returned tag at mTapX and mTapY, both back at 0, with mTagIndex++ starting again at 0.

Take a 1080-pixel screen and a 640x480 picture. The frame is 1080*480/640 = 810 pixels high and mScaleDisplayToFact is 1.6875. Suppose the user has placed one tag at index 0, and now taps at (540, 405) and opens the picker. If the screen is recreated in the meantime, today the new tag is drawn at (0, 0), also with index 0. The earlier tag is gone, because the layer is built fresh. Any template the user laid down is gone as well. So Next would post neither the template id nor the drawn copy, since getWatermarkInfo has nothing to return.

Saving the raw fields would not be enough. On rotation the width from ScreenSizeInfo changes, and so do layoutHeight and mScaleDisplayToFact. All positions on this screen are display pixels, including the tap point and the watermark position that drawWatermark divides by the scale. A display position saved under one scale is wrong under the next. The file already has a single conversion factor between display and picture pixels, so I store every position in picture pixels and multiply by the new scale when restoring.

In the example, the tap at (540, 405) is saved as (320, 240). If the screen comes back 1920 pixels wide, the new scale is 3.0, the frame is 1440 pixels high, and the tap point becomes (960, 720). That is the same spot on the picture. Without rotation the point comes back as (540, 405). I round when going back to display pixels, because mTapX and mTapY are ints and the tag calls take whole display coordinates.

To put tags back I need more than the layer can tell me. getTagsPosition returns positions for the post form, and I do not want to rely on its element type. It probably does not carry the FeedTagInfo needed to call addTextTag again. Instead, the activity keeps its own list of what it added. Every time onActivityResult places a tag, it records the tag info, the index it received and the tap point in picture pixels in a small serializable holder. That list goes into the Bundle whole. FeedTagInfo already arrives through getSerializableExtra, so it is serializable, and the holder only adds an int and two floats.

For the template I avoid serializing SportTemplate. I have no assurance it implements Serializable, and putSerializable would not compile if it doesn't. The grid adapter is filled from mSportType.getTemplates(), and mSportType comes from the intent, which survives recreation. So the click listener remembers the grid position alongside mSportTemplate, and only that int is saved. On restore I look the template up again in mSportType.getTemplates(), checking the list is non-null and the position is in range. Then I assign mSportTemplate, so onNavIconRightClickAction still finds the id through mSportTemplate.getId().

The template is saved only when getWatermarkInfo returns something and a position has been recorded. That matches how Next decides whether to draw, which also keys off getWatermarkInfo. Its position comes from getPosX and getPosY, the same values drawWatermark uses, divided by the scale as drawWatermark does. This also keeps a watermark the user dragged away from the origin, instead of snapping it back to (0, 0) as a fresh pick would. On restore it is placed with addPicTag at the rescaled point. I am assuming addPicTag takes display coordinates like addEmptyTag does. The existing call with (0, 0) and the shared origin make that likely, but it still has to be checked against the layer.

The restore belongs in onRestoreInstanceState rather than in initBodyControl. That callback runs after onCreate, where initBodyControl has probably already sized the frame, set the scale and created mAddTagView. It also runs before a pending result is delivered, so onActivityResult sees restored values for mTapX, mTapY and mTagIndex. Using the Bundle-only callback also leaves initBodyControl untouched, including its early return when the sport type has no templates. In that case no template position is ever saved, and the restore branch does nothing.

Some edge cases need attention. The empty placeholder from addEmptyTag is not saved. After recreation, onActivityResult calls removeEmptyTag on a layer that never had one, which is probably a no-op. The restored tap point is still needed so the returning tag lands where the finger lifted. If the picker is cancelled, mTagIndex stays where it was and nothing is recorded, so cancelled picks still use no index. Restored tags go back at their original tap point with their original index. If the layer lets users drag tags, a moved tag would come back where it was first placed; whether that can happen is something to check in the layer. A layer that restored its own children through view state would duplicate them, but dynamically added tag views without ids probably do not.

I considered letting the layer save itself, and locking the screen to portrait. Locking orientation does nothing for process death. Changing the layer is a larger move across a shared control, while this activity already owns every call that adds a tag, which makes it the natural place to keep the record. The Bundle keys are local to this screen and touch no stored format or server protocol. The post form still receives exactly what it did before: tag positions, picture path, size, sport type and template id.

Nothing callers pass changes. The launcher still sets the same extras. The test that starts this activity from the sport type screen gets the same screen, since the new callbacks only act on recreation. The header comment gains a sentence about the saved state, and the field comments say what the new members hold.

A test should recreate the activity after a tap and before the picker result. It should check that the returning tag goes to the tapped spot with the next index, that earlier tags come back, and that a dragged template keeps its place and still yields the template id on Next. A second case should change the screen width between save and restore and check that a picture-pixel point such as (320, 240) maps to (960, 720) at a scale of 3.0.

@@ -4,7 +4,9 @@
  * adds an empty placeholder there and opens the tag picker. When a tag comes back,
  * onActivityResult adds it at the recorded point with the next index. On Next, a placed watermark
  * is drawn into a copy of the picture at real-pixel coordinates, and that copy's path and the
- * template id replace the original ones.
+ * template id replace the original ones. The tap point, the next index, the added tags and a placed
+ * template are kept in the instance state in picture pixels, so a recreated screen, even one of a
+ * different width, puts them back at the same spot of the picture.
  */
 package com.galtenia.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 图片加标签: a tap on the picture picks a brand tag (ActivitySelTag, request 1006) and puts it
@@ -45,6 +50,15 @@
 public class ActivityPicAddTag extends ActivityParentFragment {
 
     private static final String TAG = ActivityPicAddTag.class.getSimpleName();
+
+    // keys of the state kept across recreation; the positions under them are in picture pixels
+    private static final String STATE_TAP_X = "_state_tap_x";
+    private static final String STATE_TAP_Y = "_state_tap_y";
+    private static final String STATE_TAG_INDEX = "_state_tag_index";
+    private static final String STATE_PLACED_TAGS = "_state_placed_tags";
+    private static final String STATE_TEMPLATE_POSITION = "_state_template_position";
+    private static final String STATE_WATERMARK_X = "_state_watermark_x";
+    private static final String STATE_WATERMARK_Y = "_state_watermark_y";
 
     private String mPicPath;
     private int mPicWidth;
@@ -63,6 +77,10 @@
     private int mTagIndex;
     // shown size of the picture over its real size
     private float mScaleDisplayToFact;
+    // where mSportTemplate sits in the sport type's templates, -1 before any pick
+    private int mTemplatePosition = -1;
+    // the tags added so far, kept so that a recreated screen can put them back
+    private final ArrayList<PlacedTag> mPlacedTags = new ArrayList<PlacedTag>();
 
     @Override
     protected void initRuntimeEnv() {
@@ -127,6 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSportTemplate = adapter.getItem(position);
+                mTemplatePosition = position;
                 // A template is placed at the layer's origin; each pick calls addPicTag again, and
                 // mSportTemplate holds the last one picked.
                 mAddTagView.addPicTag(mSportTemplate, 0, 0);
@@ -145,7 +164,74 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("_feed_post_sport_tag_add")) {
             FeedTagInfo tagInfo = (FeedTagInfo) data.getSerializableExtra("_feed_post_sport_tag_add");
             // The tag goes to the point saved at tap time, as the result carries only the tag.
-            mAddTagView.addTextTag(tagInfo, mTagIndex++, mTapX, mTapY);
+            int index = mTagIndex++;
+            mAddTagView.addTextTag(tagInfo, index, mTapX, mTapY);
+            mPlacedTags.add(new PlacedTag(tagInfo, index, mTapX / mScaleDisplayToFact,
+                    mTapY / mScaleDisplayToFact));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved in picture pixels, as a rotation changes the screen width and with
+        // it the scale.
+        outState.putFloat(STATE_TAP_X, mTapX / mScaleDisplayToFact);
+        outState.putFloat(STATE_TAP_Y, mTapY / mScaleDisplayToFact);
+        outState.putInt(STATE_TAG_INDEX, mTagIndex);
+        outState.putSerializable(STATE_PLACED_TAGS, mPlacedTags);
+        WatermarkInPicInfo watermark = mAddTagView.getWatermarkInfo();
+        if (watermark != null && mTemplatePosition >= 0) {
+            outState.putInt(STATE_TEMPLATE_POSITION, mTemplatePosition);
+            outState.putFloat(STATE_WATERMARK_X, watermark.getPosX() / mScaleDisplayToFact);
+            outState.putFloat(STATE_WATERMARK_Y, watermark.getPosY() / mScaleDisplayToFact);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so the tag coming back finds its tap point and index.
+        mTapX = Math.round(savedInstanceState.getFloat(STATE_TAP_X) * mScaleDisplayToFact);
+        mTapY = Math.round(savedInstanceState.getFloat(STATE_TAP_Y) * mScaleDisplayToFact);
+        mTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX);
+        ArrayList<PlacedTag> placedTags =
+                (ArrayList<PlacedTag>) savedInstanceState.getSerializable(STATE_PLACED_TAGS);
+        if (placedTags != null) {
+            for (PlacedTag tag : placedTags) {
+                mAddTagView.addTextTag(tag.info, tag.index, Math.round(tag.factX * mScaleDisplayToFact),
+                        Math.round(tag.factY * mScaleDisplayToFact));
+                mPlacedTags.add(tag);
+            }
+        }
+        int templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, -1);
+        if (templatePosition >= 0 && mSportType.getTemplates() != null
+                && templatePosition < mSportType.getTemplates().size()) {
+            mTemplatePosition = templatePosition;
+            mSportTemplate = mSportType.getTemplates().get(templatePosition);
+            mAddTagView.addPicTag(mSportTemplate,
+                    Math.round(savedInstanceState.getFloat(STATE_WATERMARK_X) * mScaleDisplayToFact),
+                    Math.round(savedInstanceState.getFloat(STATE_WATERMARK_Y) * mScaleDisplayToFact));
+        }
+    }
+
+    /**
+     * A tag added on this screen with its index and the point it was put at, in picture pixels.
+     */
+    private static class PlacedTag implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final FeedTagInfo info;
+        final int index;
+        final float factX;
+        final float factY;
+
+        PlacedTag(FeedTagInfo info, int index, float factX, float factY) {
+            this.info = info;
+            this.index = index;
+            this.factX = factX;
+            this.factY = factY;
         }
     }
 
